The starting-schedule builder only rebuilds a solution when its objective value matches one of a few exact sentinels. A solution whose objective is NaN, or the most negative double, is treated as real and handed back with whatever times and machines it holds. Both of these mean "nothing has been scheduled yet", so such solutions should get a fresh starting schedule as well.

The builder decides whether a schedule has to be built by comparing the solution's objective value with ==. It accepts -1, negative infinity, positive infinity, Double.MAX_VALUE and Double.MIN_VALUE. Two common ways of saying "not evaluated yet" miss this test. NaN never compares equal to anything, including itself, so a solution whose objective came out as NaN (for example from an infinity minus an infinity, or a zero-by-zero ratio in an evaluator) never matches any of the branches. The other miss is the most negative finite double. Double.MIN_VALUE is not that value. It is the smallest positive double, about 4.9e-324. Code that sets an objective to -Double.MAX_VALUE as its "worst possible" placeholder gets no rebuild, and the method returns that placeholder unchanged.

For example, a solution with objective NaN and all begin times still at 0 is returned as it is today, so list scheduling starts from a schedule in which no job's operations respect precedence. The same happens for a solution with objective -1.7976931348623157e308. With the fix, both of them go through the same loop as a null solution: the first operation of each job starts at slot 0, each later one starts at the predecessor's begin time plus its process time on the machine chosen for it, and machines are drawn at random from the alternatives. A solution with objective 42.0 is still returned untouched in both versions.

I considered changing the Double.MIN_VALUE comparison into -Double.MAX_VALUE, since that was probably the intent. But some code may really store Double.MIN_VALUE as a marker, and dropping it would quietly stop those solutions from being rebuilt. So I keep every existing sentinel and only add NaN, via Double.isNaN, and -Double.MAX_VALUE. The list of sentinels has now grown past what reads well inline in the if condition, so I move it into a small private static helper that takes the objective value. The condition then says what it means: the problem is present, and the solution is null or its objective marks it as unset. Keeping the helper private changes nothing in the public surface. The null check on solution stays in front, so the helper is only called with a real object and short-circuiting still protects it.

Callers in the program pass null as the solution, both in the list scheduler and in its test. For them nothing changes: the null branch creates a new Solution with negative infinity as objective and fills it in as before. A null problem still returns the given solution untouched, because that part of the condition is unchanged.

A test should pin down three things. A Solution whose objective is NaN comes back with begin times that follow the chain (the second operation starts at the first one's begin plus its process time). The same holds for -Double.MAX_VALUE. A solution with an ordinary finite objective is still returned as the same object, with its begin times unchanged.

@@ -19,11 +19,7 @@
 	public static Solution createInitialInfeasibleSolutionIfNeeded(FJSSTTproblem problem, Solution solution) {
 		// A null problem returns the solution as given, even if it is null.
 		if (problem != null
-				&& (solution == null || solution.getObjectiveValue() == -1
-						|| solution.getObjectiveValue() == Double.NEGATIVE_INFINITY
-						|| solution.getObjectiveValue() == Double.POSITIVE_INFINITY
-						|| solution.getObjectiveValue() == Double.MAX_VALUE
-						|| solution.getObjectiveValue() == Double.MIN_VALUE)) {
+				&& (solution == null || isUnsetObjectiveValue(solution.getObjectiveValue()))) {
 			if (solution == null) {
 
 				solution = new Solution(Double.NEGATIVE_INFINITY, problem.getMachines(), problem.getTimeSlots(),
@@ -62,5 +58,20 @@
 		return solution;
 	}
 
+	/**
+	 * Tells whether an objective value marks a solution that has not been scheduled yet. Besides the
+	 * exact sentinels -1, both infinities, Double.MAX_VALUE and Double.MIN_VALUE (the smallest positive
+	 * double), NaN and the most negative finite double (-Double.MAX_VALUE) also count as unset, since
+	 * neither can come from a real schedule and NaN never compares equal to anything.
+	 */
+	private static boolean isUnsetObjectiveValue(double objectiveValue) {
+		return Double.isNaN(objectiveValue) || objectiveValue == -1
+				|| objectiveValue == Double.NEGATIVE_INFINITY
+				|| objectiveValue == Double.POSITIVE_INFINITY
+				|| objectiveValue == Double.MAX_VALUE
+				|| objectiveValue == -Double.MAX_VALUE
+				|| objectiveValue == Double.MIN_VALUE;
+	}
+
 
 }
